A new bound-table field cannot be built ready to save. The entity has no id generator, so every piece of code that creates one must make up a UUID id and stamp the creation date by hand before saving. Both are easy to forget, and forgetting either breaks the insert or leaves the creation date empty. I want a way to create a new field that already has a fresh id and creation date, and the existing way of building a field must keep working.

Right now the class has only the implicit no-argument constructor, so a fresh instance has a null `id`, a null `createDate` and `primaryKey` false. The comment on `id` says no generator is declared and the caller must assign an id of at most 60 characters. Creating a field is therefore a ritual. The service builds an empty instance, copies the attributes across, calls `setId(UUID.randomUUID().toString())` and `setCreateDate(new Date())`, then saves. Every new creation path has to repeat those steps. If it skips the id, the insert fails. If it skips the date, the row is stored with an empty `CREATE_DATE_`, and because that column is `updatable=false` a later update cannot repair it.

I will add a constructor that takes what defines a new field: `bindTableId`, `name`, `fieldType` and `primaryKey`. It assigns a random UUID as the id and the current time as `createDate`. `primaryKey` belongs there too because it is also `updatable=false`, so it only counts when set before the insert. Once I declare a constructor with arguments, Java stops providing the implicit one. So I also declare an explicit empty no-argument constructor. JPA needs it to load rows, and the service's update path, which builds an empty instance and calls `setId(field.getId())`, must keep compiling. I considered two other routes. A JPA generator annotation on `id` would change how the id is produced for every save. A `@PrePersist` callback depends on whether the session actually fires JPA callbacks, which probably differs between the native and the JPA API. A constructor works the same whichever API the service uses, and it changes nothing stored. The column definitions stay as they are, and ids keep the UUID string form already in use.

The comment on `id` becomes partly wrong, so I will reword it. The id still has no generator and must still be set before saving. The creating constructor now fills it in, and anything assigned through `setId` must still fit within 60 characters. A random UUID string is 36 characters, so it fits. The class needs an import of `java.util.UUID`.

Take `new BindTableFieldDefinition("t1", "age", someType, false)`. Today that does not compile. With the change it gives an object whose `getId()` is a 36-character UUID string, whose `getCreateDate()` is the moment of construction, whose `getBindTableId()` is "t1", whose `getName()` is "age" and whose `isPrimaryKey()` is false. Label, default value and scope are still null and can be set afterwards. `new BindTableFieldDefinition()` gives exactly what it gives today: every reference field null and `primaryKey` false.

The constructor does not validate its arguments, in line with the setters, which accept nulls as well. A test should check that each call to the new constructor yields a non-null id no longer than 60 characters and distinct from the previous one, together with a non-null creation date and the passed values. It should also check that the no-argument constructor still leaves `id` and `createDate` null.

@@ -8,6 +8,7 @@
 import com.brivavia.upage.orm.FieldType;
 
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,8 +21,8 @@
 @Table(name="UPAGE_BIND_TABLE_FIELD")
 public class BindTableFieldDefinition {
 	/**
-	 * No generator is declared, so the caller must assign an id of at most 60 characters before
-	 * saving.
+	 * No generator is declared, so the id must be assigned before saving: the creating constructor
+	 * fills in a random UUID, and an id given through setId must be at most 60 characters.
 	 */
 	@Id
 	@Column(name="ID_",length=60)
@@ -55,6 +56,25 @@
 	private Date createDate;
 	@Column(name="PRIMARY_KEY_",updatable=false)
 	private boolean primaryKey;
+	
+	/**
+	 * Required by JPA; leaves id and createDate unset for the caller to fill in.
+	 */
+	public BindTableFieldDefinition() {
+	}
+	
+	/**
+	 * Creates a new field of the given table ready to be saved: the id is a random UUID (36
+	 * characters, within the 60-character column) and createDate is the current time.
+	 */
+	public BindTableFieldDefinition(String bindTableId, String name, FieldType fieldType, boolean primaryKey) {
+		this.id = UUID.randomUUID().toString();
+		this.createDate = new Date();
+		this.bindTableId = bindTableId;
+		this.name = name;
+		this.fieldType = fieldType;
+		this.primaryKey = primaryKey;
+	}
 	
 	public String getId() {
 		return id;
